The static facade can only log events with at most five keys, even though the SDK instance behind it accepts any number. Callers who need a sixth key or more have no way to send it as a single event. All existing calls should keep working exactly as they do now.

The facade has five fixed `logEvent` overloads, for one to five keys. Each forwards its arguments to the instance's varargs `logEvent`, and each call becomes one CustomEvent. The instance has no limit on the number of keys. The facade's fixed arities are the only thing that caps events at five keys. A call such as `logEvent("a","b","c","d","e","f")` does not compile today. A caller would have to split the data across two events or join values into one key, and both change what arrives server-side.

The obvious fix is a plain `logEvent(String... keys)` overload, but it is risky. Java treats a varargs method as a fixed-arity method taking `String[]` in the first resolution phases. A call like `logEvent(null)` would then match both `logEvent(String)` and `logEvent(String[])`, neither of which is more specific, so it would fail to compile. Instead I add a sixth overload: five fixed `String` parameters followed by `String... moreKeys`. Calls with one to five arguments never match it in the early phases, because its arity is six. So every existing call, like `logEvent("level_end", "7")`, still binds to the same fixed overload. Only calls with six or more keys reach the new method.

The new method keeps the facade's behaviour of dropping events before init. It builds one array of the five fixed keys followed by the extra ones and hands it to the instance's varargs `logEvent`, so it still produces exactly one CustomEvent. An explicit `(String[]) null` for `moreKeys` is treated as no extra keys instead of throwing, and in that case the event carries just the five keys. The comment above the overloads currently says "All five overloads", which becomes false, so I reword it to cover the open-ended one.

For example, `logEvent("a","b","c","d","e","f","g")` fails to compile under the present code. Under the new code, once init has run, it forwards the seven-element array {a,b,c,d,e,f,g} as one event. A five-key call still forwards (key1..key5) through the existing overload exactly as before. A test should pin down three things: a six-key call after init produces one event with the keys in order; the same call before init is silently dropped; and a null extra array yields five keys.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * All five overloads forward to the instance's varargs logEvent, so each call becomes one
-     * CustomEvent; before init the event is silently lost.
+     * Every overload forwards to the instance's varargs logEvent, so each call becomes one
+     * CustomEvent; before init the event is silently lost. The fixed overloads cover one to five
+     * keys, and the last overload accepts any number of keys after the fifth.
      */
     public static void logEvent(final String key1) {
         if (instance != null) {
@@ -136,4 +137,26 @@
             instance.logEvent(key1, key2, key3, key4, key5);
         }
     }
+
+    public static void logEvent(final String key1,
+                                final String key2,
+                                final String key3,
+                                final String key4,
+                                final String key5,
+                                final String... moreKeys) {
+        if (instance == null) {
+            return;
+        }
+        int extra = moreKeys == null ? 0 : moreKeys.length;
+        String[] keys = new String[5 + extra];
+        keys[0] = key1;
+        keys[1] = key2;
+        keys[2] = key3;
+        keys[3] = key4;
+        keys[4] = key5;
+        if (extra > 0) {
+            System.arraycopy(moreKeys, 0, keys, 5, extra);
+        }
+        instance.logEvent(keys);
+    }
 }
